Double-tap likes in the photo viewer have effects beyond the tap that caused them. After one double tap, every later like the server refuses fails without a message, even one not made by tapping. Double-tapping again before the first response posts the same like again, and a viewer left open underneath another screen still reacts to double taps made elsewhere. After a successful like, the panel is also redrawn before the blog is marked as praised. A double tap should affect only the viewer in front, send one like at a time and silence only its own refusal.

The double-tap like consists of a broadcast receiver, a public flag called likedByTap and a request method, praiseBlog. The receiver sets the flag, draws a heart and, if there is a blog, posts a like. When the answer arrives, an errno of 0 raises the praise count; anything else shows the server's content text, but only if likedByTap is false. The idea is sound: somebody tapping a photo twice gets a heart and shouldn't be bothered with a refusal. The trouble is that the flag, the request and the receiver all live longer than the tap they belong to.

The flag is the clearest case. Its own comment says that while it is true a failed like shows no toast, and the receiver sets it to true, but neither the receiver nor the response handling sets it back. The receiver even sets it before checking blogEntity, so a double tap that sends nothing still turns the message off. praiseBlog is public, and the greeting panel, AccostView, already holds the viewer and calls payAccost on it, so a like button there probably calls praiseBlog too. That part still has to be checked, but any such caller loses its failure message after the first double tap.

Take a concrete sequence. The user double-taps, the receiver sets likedByTap to true, and that request finishes. Then a like is sent through praiseBlog without a tap, and the server answers with errno 1 and some content. Today the branch tests !likedByTap, which is false, so nothing appears and the user is left thinking the like went through. With the origin remembered per request, that second request carries false, and the toast shows.

The second weakness is repetition. Every double tap calls praiseBlog, whether or not an earlier like is still waiting. Each answer with errno 0 adds one to the count held in the blog. Say praises is "7" and the user double-taps twice before the first answer. Two requests go out, and if both come back with errno 0 the count goes to "8" and then "9" for one person's like. I don't know whether the server ever accepts the same like twice, but the viewer shouldn't depend on it refusing. With one like at a time, the second tap draws its heart, posts nothing, and the count ends at "8".

The third is the receiver's lifetime. It is registered at the end of onCreate and unregistered in onDestroy, so a viewer that has merely been covered by another screen still listens. The broadcast is matched by action alone, and the handler reads only the coordinates x and y from it, with nothing to say which screen or blog was tapped. If a second viewer is open on top of the first, both receive the tap, and the one underneath draws a heart nobody sees and likes its own blog. That is the worst outcome of the three, because it likes something the user didn't touch.

The last point is an ordering slip in the success branch. The count is raised, updateAccostView rebinds the panel, and only then is setIs_praise("1") called. So the panel is bound to a blog whose count already includes the like but whose praised mark is still the old one. If the panel draws its like icon from that mark, which is probable, it shows the old icon until something binds it again. Marking the blog first and rebinding afterwards costs nothing.

For the flag I considered simply clearing it at the end of the response. That fails when two requests overlap: whichever answer comes first clears the flag, and the other is then judged by a value that isn't its own. Adding a parameter to praiseBlog would be cleaner on paper, but it changes a public method other files may use. Instead praiseBlog copies likedByTap into a final local as it starts and clears the field straight away. The anonymous callback captures the local, so each answer is judged by its own origin. The field keeps its name and type, and code that sets it to true just before calling praiseBlog still gets a quiet request.

For repeated taps I keep a small counter of requests in flight rather than a boolean. Because praiseBlog stays callable from outside, two likes can be pending together, and a boolean would be cleared by the first to finish. The counter goes up just before the post and down in onFinished, which xUtils calls after success, error and cancellation alike. Putting the decrement in onSuccess would leave the double tap dead after a single network error.

I apply the check only in the receiver and not inside praiseBlog. A like sent deliberately while a double-tap like is pending should still go out, because its refusal has to be reported to the user, and the pending quiet request can't do that. The price is that such a combination still sends two requests, as it does today. The heart also stays independent of the check: every double tap in the front viewer draws one, so the gesture never feels ignored.

I don't go further and block double taps after a like has succeeded. The viewer would need to read the blog's praised state, or remember it separately, and a remembered value could go stale if the like is withdrawn from somewhere else. A refused repeat is harmless, because it is quiet and leaves the count alone. Keeping the rule to requests in flight means it only rests on things this class observes itself.

For the receiver, registering in onResume and unregistering in onPause is the natural pairing. An onResume override already exists and does nothing but call super, so registration belongs there. onDestroy only unregisters the receiver, so it has no remaining purpose, and keeping its unregister call would throw, since the receiver is already gone by then. The platform pairs every resume with a pause, so registrations stay balanced across repeated visits. An alternative is to put a blog id into the broadcast and compare it, but that needs the sender changed as well, and it would still draw a heart in a covered viewer showing the same blog.

There is a small edge to this. The broadcast is delivered shortly after the tap, so a tap immediately followed by leaving the screen can be lost. I accept that, because a dropped tap is much milder than a like on the wrong blog. A request already posted is not affected: its callback still runs if the viewer is paused meanwhile, and the count and the EVENT_CODE_0020 event go out as before.

I also move the handling of a parsed answer into a private method that takes the JSON object and the origin. The nested callback is already deep, and the rule about when to speak up is easier to read next to the success steps than five levels in. The errno test, the toast arguments, the event and the call to handlePraiseResult keep their values and relative order; only the praised mark moves ahead of the rebind. The comments describing the receiver's lifetime, the flag and the praise request need rewording, since each would otherwise describe the old rules.

Tests should pin down four things. A refused like sent through praiseBlog after an earlier double tap shows its message, while a refused double-tap like stays silent. Two double taps before an answer produce one post and two hearts, and a double tap after an error posts again, which proves the counter returns to 0. A paused viewer neither draws nor posts, and works again once resumed. On success from "7" the count reads "8", and the panel is bound when the blog is already marked "1".

@@ -2,11 +2,11 @@
  * Shows a list of photos full screen in a swipeable pager, with bars, buttons and actions that
  * depend on the formIndex in the launching Intent. onCreate first reads the Intent into fields
  * (start page, mode, chosen count, blog, photo list). It then sets up the views for that mode,
- * builds the pager adapter with pagerListener as its callback, and registers likeReceiver, which
- * onDestroy unregisters. Each page change updates currentPage and currentAlbumInfo, and the click
- * handlers, the greeting panel and the like request read those fields. A double-tap broadcast
- * draws a floating heart and posts a like, while the greeting and share helpers start a gift
- * service or a share screen.
+ * and builds the pager adapter with pagerListener as its callback. likeReceiver is registered only
+ * between onResume and onPause. Each page change updates currentPage and currentAlbumInfo, and the
+ * click handlers, the greeting panel and the like request read those fields. A double-tap broadcast
+ * draws a floating heart and posts a like unless an earlier one is still pending, while the
+ * greeting and share helpers start a gift service or a share screen.
  */
 package com.obdario.dynamic.view;
 
@@ -148,15 +148,21 @@
     int currentPage = 0;
     private int photoCount = 0;
     /**
-     * Set when a double tap triggers the like; while it is true, a failed like response shows no
-     * toast.
+     * Marks the next like request as coming from a double tap. praiseBlog copies the mark into that
+     * request and clears it here, so only that one request is refused without a toast.
      */
     public boolean likedByTap = false;
+    /**
+     * Number of like requests that were posted and have not finished yet; a double tap sends no
+     * further like while it is above 0.
+     */
+    private int pendingPraises = 0;
 
     /**
      * Handles the double-tap broadcast, which carries the tap position as float extras x and y;
-     * these are truncated to ints, used to place a heart, and a like is sent when a blog is
-     * present.
+     * these are truncated to ints and used to place a heart. A like is sent when a blog is present
+     * and no earlier like is pending. The broadcast does not say which screen was tapped, so this
+     * is registered only while the viewer is in front.
      */
     private BroadcastReceiver likeReceiver = new BroadcastReceiver() {
         @Override
@@ -166,11 +172,12 @@
                 int x = (int) intent.getFloatExtra("x", 0);
                 int y = (int) intent.getFloatExtra("y", 0);
 
-                likedByTap = true;
-
                 showHeartAnimation(x, y);
 
-                if (blogEntity != null) {
+                // Every double tap gets its heart, but a like goes out only when no earlier one is
+                // still waiting for its response; otherwise one user could be counted twice.
+                if (blogEntity != null && pendingPraises == 0) {
+                    likedByTap = true;
                     praiseBlog(blogEntity.getId());
                 }
             }
@@ -371,16 +378,6 @@
         initPager();
 
         loadAccostInfo();
-
-        // Registered last and unregistered in onDestroy, so double taps are handled only while
-        // this screen exists.
-        registerLikeReceiver();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(likeReceiver);
     }
 
     @Override
@@ -417,6 +414,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Paired with onPause, so a viewer covered by another screen does not react to double taps
+        // made there.
+        registerLikeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(likeReceiver);
     }
 
     public void loadAccostInfo() {
@@ -535,12 +541,20 @@
 
     /**
      * Posts the blog id, together with the common parameters from HttpClient, through xUtils to a
-     * URL built by CommonHelper.buildUrl; the response is handled on the callback below.
+     * URL built by CommonHelper.buildUrl; a parsed response is handled in applyPraiseResult. The
+     * likedByTap mark is used up by this call, so it never reaches a later request.
      */
     public void praiseBlog(String blogId) {
+        // Kept per request, because several likes may be pending with different origins.
+        final boolean fromTap = likedByTap;
+        likedByTap = false;
+
         RequestParams params = new RequestParams(CommonHelper.buildUrl(new StringBuilder("https://blognew."), "/blog_praises.php"));
         HttpClient.addCommonParams(params);
         params.addBodyParameter("blog_id", blogId);
+
+        // Counted down again in onFinished.
+        pendingPraises++;
 
 
         org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
@@ -557,6 +571,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so a failed like never blocks
+                // later double taps.
+                pendingPraises--;
             }
 
             @Override
@@ -564,23 +581,32 @@
                 if (StringUtils.isNotEmpty(result)) {
                     JSONObject jsonObject = AppHelper.parseJsonObject(result, false);
                     if (jsonObject != null) {
-                        // errno 0 means success. The praise count goes up by one (a value of 7
-                        // becomes 8), the panel is rebound, the blog is marked praised, the
-                        // updated blog is sent on the event bus as EVENT_CODE_0020, and
-                        // CommonUtils handles the rest of the result.
-                        if (jsonObject.optInt("errno") == 0) {
-                            blogEntity.setPraises(StringUtils.toInt(blogEntity.getPraises()) + 1 + "");
-                            updateAccostView(currentPage);
-                            blogEntity.setIs_praise("1");
-                            EventBusHelper.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0020", blogEntity));
-                            CommonUtils.handlePraiseResult(Multipic_LookBigImage.this, jsonObject, blogEntity, "1");
-                        } else if (!likedByTap) {
-                            ToastUtil.showToast(jsonObject.optString("content"), 0, DensityUtil.dpToPx(ApplicationBase.appContext, 100.0f));
-                        }
+                        applyPraiseResult(jsonObject, fromTap);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the parsed response of one like request. fromTap tells whether that request came from
+     * a double tap; a refused like is then kept quiet, while any other refused like shows the
+     * server's text.
+     */
+    private void applyPraiseResult(JSONObject jsonObject, boolean fromTap) {
+        // errno 0 means success. The praise count goes up by one (a value of 7 becomes 8) and the
+        // blog is marked praised before the panel is rebound, so the panel sees both. The updated
+        // blog is then sent on the event bus as EVENT_CODE_0020, and CommonUtils handles the rest
+        // of the result.
+        if (jsonObject.optInt("errno") == 0) {
+            blogEntity.setPraises(StringUtils.toInt(blogEntity.getPraises()) + 1 + "");
+            blogEntity.setIs_praise("1");
+            updateAccostView(currentPage);
+            EventBusHelper.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0020", blogEntity));
+            CommonUtils.handlePraiseResult(this, jsonObject, blogEntity, "1");
+        } else if (!fromTap) {
+            ToastUtil.showToast(jsonObject.optString("content"), 0, DensityUtil.dpToPx(ApplicationBase.appContext, 100.0f));
+        }
     }
 
     /**
